The shared video cache gives no sign of whether it works. Nothing records where the cache is opened or how large it may grow. The cache event callbacks for bytes served from disk and for requests that bypass the cache do nothing, so a player that streams everything from the network looks the same as one that reads from disk. Please write this information to the Android log, so that cache use can be judged per wrapped factory and bypassed requests stand out with their cause. Playback, cache location, size limit and caller-facing signatures must stay as they are.

The cache data source already offers the information I need, and the present code throws it away. `wrapWithCacheDataSourceFactory` registers a `CacheDataSource.EventListener`, but both of its callbacks, `onCachedBytesRead` and `onCacheIgnored`, have empty bodies. The lazy `downloadCache` is just as quiet: it builds a `SimpleCache` in the "VmaxCache" folder without recording that it does so.

The silence matters most because of `FLAG_IGNORE_CACHE_ON_ERROR`. With that flag, a data source that has met a cache error serves its later requests from upstream. The video keeps playing, so the only symptoms are extra network traffic and slower starts. `onCacheIgnored` is the one hook here that tells us about this, and today it discards the reason it receives.

Two examples show the gap. If the first factory's listener receives `onCachedBytesRead(10485760, 2097152)`, the present code does nothing. The new code writes a debug line saying that factory #1 read 2097152 bytes from cache, 2097152 in total, and that the cache holds 10485760 bytes, followed by the configured limit. If the same listener then receives `onCacheIgnored` with `CACHE_IGNORED_REASON_ERROR`, the present code again does nothing. The new code writes a warning that factory #1 bypassed the cache because of an earlier cache error, with a count of 1.

I keep the existing listener hook rather than wrapping the data sources to count bytes myself. A counting wrapper would sit in the read path of every request and repeat what `CacheDataSource` already measures. The callback also supplies the current cache size, so I do not have to ask `SimpleCache` for it when the cache is opened. Such a query could make the caller wait while the cache index loads, and that is a poor price for a log line. The opening message therefore contains only the folder and the limit, and I write it before the constructor runs, so that the line is present even if the constructor throws.

A single line about bytes is hard to interpret on its own, so I want running totals for each wrapped factory. The controller passes a new `DefaultHttpDataSource.Factory` in its call, so several wrapped factories can probably be alive in one process, and their lines would mix under one tag. I give each factory a number and log the number once, together with the class name of the upstream factory. Every later line carries the same number. The numbers come from a counter in the companion object, so they are unique within the process.

The listener now has state, so the anonymous object becomes a small private nested class, `CacheUsageLogger`. One listener serves every data source that its factory creates, and those sources probably run on different loader threads. Plain `var` counters could lose updates there, so I use `AtomicLong` for the bytes and `AtomicInteger` for the bypassed requests and the factory numbers. The value printed is the one returned by the atomic update itself, not by a separate read afterwards. Lines from two threads may still appear out of order, but each total is correct for its own update.

For the log levels, opening the cache is an info message because it happens once for a successfully built cache. Cached reads and the wrapping of a factory are debug messages, because they are routine. A bypass is a warning, because it means that the cache is not doing its job. I translate both reason constants that `CacheDataSource` defines, and I print any other value as a number, so a future library value is not mislabelled. The unset-length reason should not occur with the single flag set here, but naming it costs nothing if the flags ever change. I leave request addresses out of the messages, since the callbacks do not supply them and the totals do not need them.

Behaviour outside the log should not move. The folder is still a `File` built from the same `cacheDir` and the same "VmaxCache" name; I only hold it in a local value so that the message and the constructor use the same object. The `!!` checks remain in place, so a missing manager or context still fails with the same exception. The flag and the upstream factory are untouched, and `wrapWithCacheDataSourceFactory` keeps its parameter and return type, so the Java call in the controller compiles as before.

A test should capture log output and play the same short resource twice through one wrapped factory. The second pass should produce a debug line with a non-zero byte count. Wrapping a second factory should yield a different number and a total that starts again from zero. A further case should provoke a cache error, reopen the same data source and expect a warning that names the earlier error.

@@ -8,6 +8,7 @@
  */
 package com.dorvero.ng.videohelper.videoPlayerPlugin
 
+import android.util.Log
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.FileDataSource
@@ -17,6 +18,8 @@
 import androidx.media3.datasource.cache.SimpleCache
 import com.dorvero.ng.core.VmaxManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal class VmaxExoVideoCachingManager private constructor() {
     /**
@@ -31,11 +34,13 @@
      */
     private val downloadCache: SimpleCache by lazy {
         val evictor = LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
+        val cacheFolder = File(
+            VmaxManager.getInstance()!!.applicationContext!!.cacheDir,
+            "VmaxCache"
+        )
+        Log.i(TAG, "Opening video cache in $cacheFolder, limit $exoPlayerCacheSize bytes")
         SimpleCache(
-            File(
-                VmaxManager.getInstance()!!.applicationContext!!.cacheDir,
-                "VmaxCache"
-            ),
+            cacheFolder,
             evictor,
             StandaloneDatabaseProvider(VmaxManager.getInstance()!!.applicationContext!!)
         )
@@ -50,24 +55,54 @@
     /**
      * Each returned factory reads from the cache first; on a miss it fetches from upstreamFactory
      * and writes the bytes through cacheSink. FLAG_IGNORE_CACHE_ON_ERROR makes a request bypass
-     * the cache and read upstream after a cache error.
+     * the cache and read upstream after a cache error. Each factory gets its own number, which
+     * appears in all of its log lines.
      */
     fun wrapWithCacheDataSourceFactory(upstreamFactory: DataSource.Factory): DataSource.Factory {
+        val factoryId = wrappedFactoryCount.incrementAndGet()
+        Log.d(TAG, "Factory #$factoryId wraps ${upstreamFactory.javaClass.name}")
         return CacheDataSource.Factory().setCache(downloadCache)
             .setCacheWriteDataSinkFactory(cacheSink)
             .setCacheReadDataSourceFactory(downStreamFactory)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            .setEventListener(object : CacheDataSource.EventListener {
-                override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
-                }
+            .setEventListener(CacheUsageLogger(factoryId, exoPlayerCacheSize))
+    }
 
-                override fun onCacheIgnored(reason: Int) {
-                }
-            })
+    /**
+     * Logs how one wrapped factory uses the cache. All data sources of that factory share this
+     * listener and may call it from different threads, hence the atomic counters.
+     */
+    private class CacheUsageLogger(
+        private val factoryId: Int,
+        private val cacheLimitBytes: Long
+    ) : CacheDataSource.EventListener {
+        private val totalCachedBytesRead = AtomicLong()
+        private val ignoredRequestCount = AtomicInteger()
+
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            val total = totalCachedBytesRead.addAndGet(cachedBytesRead)
+            Log.d(
+                TAG,
+                "Factory #$factoryId read $cachedBytesRead bytes from cache ($total in total), " +
+                    "cache holds $cacheSizeBytes of $cacheLimitBytes bytes"
+            )
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            val cause = when (reason) {
+                CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "earlier cache error"
+                CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH -> "request length not set"
+                else -> "reason $reason"
+            }
+            val count = ignoredRequestCount.incrementAndGet()
+            Log.w(TAG, "Factory #$factoryId bypassed the cache: $cause ($count so far)")
+        }
     }
 
     companion object {
+        private const val TAG = "ExoVideoCaching"
+        private val wrappedFactoryCount = AtomicInteger()
         private var singletonInstance: VmaxExoVideoCachingManager? = null
 
         @JvmName("getInstance\$VmaxVideoHelper_alneren")
